When uploading a new cover photo for a freshly created circle fails, the user only gets an error toast. Tapping the photo again offers just the camera or the gallery, so a picture that was just taken has to be shot or found a second time, often because of a brief network drop. After a failed upload, the photo menu should also offer to send the same picture again. The offer should survive the screen being recreated and disappear once an upload succeeds. With no failed upload, the menu should stay as it is today.

The failure callback of the upload hides the loading indicator, logs the throwable and shows toast_upload_photo_error. It has uriStr in scope, the very path that was being sent, and lets it go. Nothing in the activity remembers that a picture was chosen and not delivered, so the only way forward is to start over.

Starting over means showChoosePhoto, which builds a fixed sheet of two entries, take_photo and select_from_phont. For a gallery picture that is a nuisance. For a camera picture it is worse, because option 0 assigns a fresh photoUri and opens the camera for a new shot, so the screen itself has no route back to the one already taken. The need is therefore small: remember the path on failure, and give the sheet a way to use it.

I considered retrying automatically inside the Rx chain. That would repeat a whole upload without the user asking, possibly on a poor or metered connection, and it would hold the loading indicator up longer before any answer. A dialog raised from the error callback is another route, but it interrupts someone who may prefer to press start and move on. The sheet is already where the user goes to choose a cover, so a third entry there fits best, and it leaves the error toast alone.

The state is one nullable String, failedPhotoPath. The failure callback sets it to uriStr and the success callback sets it to null. I clear it on success rather than when an upload begins, so there is no separate bookkeeping at the start: if a second picture also fails, its path simply overwrites the first, and if it succeeds, the offer goes away. Take a camera file at /sdcard/a.jpg whose upload fails. At present the next tap shows two entries and the path is gone. With the field set, the next tap shows three, and choosing the last one passes /sdcard/a.jpg to uploadPhoto again. If no upload has failed, failedPhotoPath is null and the sheet gets the same two strings in the same order.

The indexes need some care. The callback tests which against 0 and 1, so the new entry has to come last to leave those meanings intact, which makes it 2. I am not certain what value the dialog reports for cancel. If it happened to be 2 on a two-entry sheet, a bare check would pass null to uploadPhoto and show the error toast on cancel, so the new branch also requires a remembered path. I copy the field into a local before building the sheet, so the entry shown and the path sent always agree even if the field changes while the sheet is open.

A failed upload followed by a rotation would lose the field, as onCreate does nothing with savedInstanceState beyond handing it to super. I write the path in onSaveInstanceState and read it back in onCreate when the bundle is present. A null path round-trips as null, so a screen with no failure comes back with no extra entry. photoUri has a similar exposure while the camera is in front, but that concerns a picture not yet returned, so I leave it as a separate matter.

The remembered file may have been deleted by the time the user retries. That upload should then fail like any other, show the same toast and keep the entry, which I find acceptable. The label is a literal in the class, because a string resource would live outside it; it probably ought to move there later. The generated view binding calls showChoosePhoto with no arguments, so its signature stays as it is.

A test should pin down four things: two entries before any failure, three after one, the third sending exactly the failed path, and two again after a success. A fifth case should recreate the activity after a failure and expect the third entry to be there still. Choosing cancel on the two-entry sheet should start nothing.

@@ -3,6 +3,7 @@
  * name and description in initData. Tapping the photo offers the camera or the gallery. The result
  * returns in onActivityResult, the file is uploaded, and the uploaded image's id is written to the
  * circle with updateCircle. The picture becomes the background only after that request succeeds.
+ * After a failed upload, tapping the photo also offers to send the same file again.
  * The start button opens the circle's detail screen.
  */
 package com.veltetro.profilemail.ui.circle;
@@ -62,6 +63,11 @@
      * Created just before the camera opens, so the 3012 result knows which file to upload.
      */
     private Uri photoUri;
+    /**
+     * Path of the last photo whose upload failed, which showChoosePhoto offers to send again. Null
+     * when there is nothing to retry.
+     */
+    private String failedPhotoPath;
     /**
      * Null when the extra is missing, in which case initData leaves the header empty.
      */
@@ -98,11 +104,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<CommonRsp>) (commonRsp) -> {
                     hideLoading();
+                    failedPhotoPath = null;
                     PictureService.loadPath(uriStr, circleSloganBackground);
                     LogUtil.logError("  dev at sign 222>>> accept() success" + commonRsp.getCode());
                     CommonUtils.showToastRes(R.string.toast_upload_photo_success);
                 }, (Consumer<Throwable>) (throwable) -> {
                     hideLoading();
+                    // Kept so that the user can retry without taking or picking the photo again.
+                    failedPhotoPath = uriStr;
                     LogUtil.logError("dev at sign  accept() throwable " + throwable.getMessage());
                     CommonUtils.showToastRes(R.string.toast_upload_photo_error);
                 }));
@@ -151,7 +160,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_slogan_circle);
+        if (savedInstanceState != null) {
+            failedPhotoPath = savedInstanceState.getString("com.veltetro.fun.ui.circle.CreateCircleSloganActivity_failed_photo_key");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.veltetro.fun.ui.circle.CreateCircleSloganActivity_failed_photo_key", failedPhotoPath);
     }
 
     @OnClick(R.id.circle_slogan_share)
@@ -161,12 +179,20 @@
     }
 
     /**
-     * Option 0 takes a photo and option 1 picks from the gallery. Cancelling does neither.
+     * Option 0 takes a photo and option 1 picks from the gallery. Option 2 is present only after a
+     * failed upload and sends the same file again. Cancelling does none of these.
      */
     @OnClick(R.id.circle_slogan_photo)
     void showChoosePhoto() {
+        final String retryPath = failedPhotoPath;
+        ArrayList<String> options = new ArrayList<>();
+        options.add(getString(R.string.take_photo));
+        options.add(getString(R.string.select_from_phont));
+        if (retryPath != null) {
+            options.add("重新上传");
+        }
         actionSheet = new ActionSheetDialog(null, null, getString(com.ralnovo.fun.emojilibs.R.string.cancel),
-                new String[] { getString(R.string.take_photo), getString(R.string.select_from_phont) }, null,
+                options.toArray(new String[0]), null,
                 this, ActionSheetDialog.ActionSheetStyle.ActionSheet,
                 (i, which) -> {
                     if (which == 0) {
@@ -174,6 +200,8 @@
                         ImagePicker.openCamera(this, 3012, photoUri);
                     } else if (which == 1) {
                         ImagePicker.pickImagesWithGif(this, 3013);
+                    } else if (which == 2 && retryPath != null) {
+                        uploadPhoto(retryPath);
                     }
                 });
         actionSheet.show();
